An audio track picked with `selectAudioTrack` or `selectMultiAudioTrack` does not survive `play()`, which always selects the play mode's track first. The latest request should win, whether it is a play mode or a track choice. A track choice made before media is open should report success, as `setPlayMode` does, and take effect at `play()`. A choice used on one medium should not carry over to the next, and a waiting choice that the media rejects should fall back to the play mode. Each player must also judge whether media is open from its own state, not the shared one.

The class has two ways to decide which audio track is heard. One is the play mode, which `setPlayMode` stores in `playMode` and turns into a track index with `mode.getMode()`. The other is the pair `selectAudioTrack` and `selectMultiAudioTrack`, which forward straight to the player and leave no trace in this object. The two ways know nothing of each other, and that is the root of the problem.

The conflict shows in `play()`, which calls `setPlayMode(playMode)` before it starts the player. Suppose media is open, `playMode` still has its initial value `MUSIC_PLAY_MODE_ORIGINAL`, and the caller invokes `selectAudioTrack(3)` and then `play()`. Track 3 is selected first, and then `play()` selects the index that `getMode()` returns for the original mode. The caller's choice is gone before any sound comes out, and no return code says so. Pausing and calling `play()` again does the same.

There is a second weakness in the same code. `setPlayMode` decides whether media is open by reading `MediaPlayerObserverProxy.currentState`, which is accessed on the proxy type and so is shared by all players. The service keeps several `MusicPlayerImpl` objects in a map, so the shared state can describe another player. If player B is playing and player A has nothing open, `setPlayMode` on A sees the playing state and sends a track switch to A, which has no media to switch. With `getState()`, the same call on A stores the mode and returns `SUCCESS`, and A selects the track when its own `play()` runs with media open.

I want one rule: the latest request decides. For that I need to remember an explicit choice, so I add a nullable `trackChoice`. Null means that `playMode` decides, which is the starting situation and keeps `play()` on the same path for callers that never pick a track themselves. The choice has two shapes, a single index or separate indices for playout and publishing, and a small private sealed class describes both without sentinel numbers.

Assigning `playMode` directly has to keep working, because the property is open to other code and its comment promises that `play()` picks the value up. If only the `setPlayMode` function cleared the explicit choice, a direct assignment after `selectAudioTrack(3)` would be silently ignored. I therefore clear the choice in the property setter. `setPlayMode` assigns the same property, so both routes behave alike.

`setPlayMode` can no longer go through the public `selectAudioTrack`, since that method now records an explicit choice and the mode would turn itself into one. It uses a private helper that only talks to the player. This matters if the subclass overrides `selectAudioTrack` to intercept mode switches. That is probably not the case, but it still has to be checked.

A simpler idea would be for `play()` to skip `setPlayMode` once a track has been picked. It would fix the first example but not a choice made before the media is open, because nothing would apply that choice later. Another idea is to react to the open-completed event. That would also cover media that starts without `play()`, but it would need a per-player observer beside the shared proxy. Applying the choice in `play()` follows the way the play mode already works.

A track choice made before the media is open now returns `SUCCESS`, where the caller used to get whatever the player answered. This is a visible difference, and it matches what `setPlayMode` returns when it defers. I still forward the call to the player in that situation, so whatever the player does with it in states such as playback completed keeps happening. With no player at all the methods keep returning `NOT_INITIALIZE`, since a stored choice could never be used.

A track index only has meaning for the media it was picked for. If `selectAudioTrack(3)` was used on one song, the next song should begin from the play mode again and not inherit index 3. Yet a choice made before opening must survive the open call, because it was meant for that media. The `applied` flag separates the two: opening other media drops a choice that was already used and leaves a waiting one in place.

The drop happens before the player's open call, because the new media may be opened and started from a callback before that call returns, and the old index must not reach it. If the player answers with a negative code, the old media is probably still the current one, so I put the used choice back. Song playback also benefits, since `SongPlayer` ends its own open in `openWithMediaSource`. I treat `playPreloadedSrc` as opening new media too. I leave `switchSrc` and `switchAgoraCDNSrc` alone, since they probably move between versions of the same content.

Rejection needs a rule as well. I rely on the RTC library's usual convention that a negative result means failure. If media is open and the player rejects an index, the caller gets that code and I do not store the choice, so the previous request stays in force. If a waiting choice is rejected only at `play()`, there is no return value left to carry the news, so I go back to `setPlayMode(playMode)`. That clears the choice, and playback still starts.

Some limits remain. Media that starts by itself, without `play()`, does not pick up a waiting choice, just as it does not pick up a deferred mode today. Such a choice then waits for the next `play()`. I also assume that `getState()` already reports open-completed when the matching callback runs, because callers probably call `play()` from there. That should be confirmed on a device, as the shared state was presumably updated by the same callbacks.

Tests can use a fake player whose state and return codes are set by the test. The central case opens media, calls `selectAudioTrack(3)` and then `play()`, and expects 3 to be the last selected index. A variant uses `selectMultiAudioTrack(1, 2)` and expects both numbers to arrive unchanged. Another picks a track before opening, expects `SUCCESS`, and then checks that the index is selected during `play()` once the state is open-completed.

The remaining cases pin down the transitions. Setting a play mode after a track choice, by function or by assignment, must make `play()` select the mode's index. Opening a second medium after a used choice must do the same, while a refused open must leave the choice standing. A waiting index that the fake rejects with -1 must be followed by the mode's index and then by the player's `play()`. Finally, two instances with different states must each defer or apply according to their own state.

@@ -2,10 +2,12 @@
  * Wraps a media player created from the RTC engine and forwards almost every IMusicPlayer call to
  * it. When the engine gave no player, calls fall back to NOT_INITIALIZE or to a zero, false, empty
  * or UNKNOWN default. Player events are routed through MediaPlayerObserverProxy, whose observers
- * list is edited by register/unRegisterPlayerObserver instead of the player itself. The play mode
- * is kept locally and applied as an audio track selection by setPlayMode, which play() calls
- * first; the selection only happens once the proxy's currentState is open-completed, playing or
- * paused. open(startPos, timeout) only records startPosition, and stop() resets it.
+ * list is edited by register/unRegisterPlayerObserver instead of the player itself. The audio
+ * track follows the latest request, either a play mode or an explicit track choice. Both are kept
+ * locally and applied by play() before it starts; they count as applied only once this player's
+ * own state is open-completed, playing or paused. An explicit choice that was used on one medium
+ * is dropped when other media is opened. open(startPos, timeout) only records startPosition, and
+ * stop() resets it.
  */
 package io.agora.mccex
 
@@ -40,10 +42,37 @@
     var startPosition : Long = 0L
 
     /**
-     * Assigning this directly skips the track switch, but play() passes whatever value it holds to
-     * setPlayMode before starting, so the mode still takes effect then.
+     * Audio tracks requested by index instead of by play mode.
+     */
+    private sealed class TrackChoice {
+
+        /**
+         * True once the player accepted the choice for opened media; until then it is waiting.
+         */
+        var applied: Boolean = false
+
+        /** One track for both local playout and publishing. */
+        class Single(val index: Int) : TrackChoice()
+
+        /** Separate tracks for local playout and for publishing. */
+        class Separate(val playoutIndex: Int, val publishIndex: Int) : TrackChoice()
+    }
+
+    /**
+     * The explicit track choice, or null while playMode decides the track.
+     */
+    private var trackChoice: TrackChoice? = null
+
+    /**
+     * Assigning this directly skips the track switch, but it replaces any explicit track choice,
+     * and play() passes the value to setPlayMode before starting, so the mode still takes effect
+     * then.
      */
     var playMode: MusicPlayMode = MusicPlayMode.MUSIC_PLAY_MODE_ORIGINAL
+        set(value) {
+            field = value
+            trackChoice = null
+        }
 
     /**
      * May be null if the engine returns no player; each method below uses ?. with an elvis
@@ -153,18 +182,15 @@
     }
 
     override fun openWithAgoraCDNSrc(src: String?, startPos: Long): Int {
-        return mediaPlayer?.openWithAgoraCDNSrc(src, startPos) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.openWithAgoraCDNSrc(src, startPos) }
     }
 
     override fun openWithCustomSource(startPos: Long, provider: IMediaPlayerCustomDataProvider?): Int {
-        return mediaPlayer?.openWithCustomSource(startPos, provider) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.openWithCustomSource(startPos, provider) }
     }
 
     override fun openWithMediaSource(source: MediaPlayerSource?): Int {
-        return mediaPlayer?.openWithMediaSource(source) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.openWithMediaSource(source) }
     }
 
     override fun pause(): Int {
@@ -173,16 +199,15 @@
     }
 
     override fun play(): Int {
-        // The result of setPlayMode is discarded, so a failed or deferred track switch does not
-        // stop playback from being started.
-        setPlayMode(playMode)
+        // No result is taken from the track selection, so a failed or deferred track switch does
+        // not stop playback from being started.
+        applyTrackSelection()
         return mediaPlayer?.play() ?:
         ServiceCode.NOT_INITIALIZE.code
     }
 
     override fun playPreloadedSrc(src: String?): Int {
-        return mediaPlayer?.playPreloadedSrc(src) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.playPreloadedSrc(src) }
     }
 
     override fun preloadSrc(src: String?, startPos: Long): Int {
@@ -233,9 +258,12 @@
         ServiceCode.NOT_INITIALIZE.code
     }
 
+    /**
+     * Takes precedence over the play mode until a play mode is set again or other media is opened.
+     * Before the media is open the choice is kept for play() and SUCCESS is returned.
+     */
     override fun selectAudioTrack(index: Int): Int {
-        return mediaPlayer?.selectAudioTrack(index) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return chooseTracks(TrackChoice.Single(index))
     }
 
     override fun selectInternalSubtitle(index: Int): Int {
@@ -243,9 +271,70 @@
         ServiceCode.NOT_INITIALIZE.code
     }
 
+    /**
+     * Follows the same rules as selectAudioTrack, with separate playout and publish tracks.
+     */
     override fun selectMultiAudioTrack(playoutTrackIdx: Int, publishTrackIdx: Int): Int {
-        return mediaPlayer?.selectMultiAudioTrack(playoutTrackIdx, publishTrackIdx) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return chooseTracks(TrackChoice.Separate(playoutTrackIdx, publishTrackIdx))
+    }
+
+    /**
+     * Forwards an explicit choice and remembers it, unless opened media rejects it.
+     */
+    private fun chooseTracks(choice: TrackChoice): Int {
+        if (mediaPlayer == null) {
+            return ServiceCode.NOT_INITIALIZE.code
+        }
+        val mediaOpen = isMediaOpen()
+        val result = selectTracks(choice)
+        if (!mediaOpen) {
+            // Too early for the player's answer to count, so the choice waits for play().
+            trackChoice = choice
+            return ServiceCode.SUCCESS.code
+        }
+        // The player reports failure as a negative code; the previous request then stays in force.
+        if (result >= 0) {
+            choice.applied = true
+            trackChoice = choice
+        }
+        return result
+    }
+
+    /**
+     * Applies the latest request, falling back to the play mode if the media rejects the choice.
+     */
+    private fun applyTrackSelection() {
+        val choice = trackChoice
+        if (choice == null) {
+            setPlayMode(playMode)
+        } else if (isMediaOpen()) {
+            if (selectTracks(choice) >= 0) {
+                choice.applied = true
+            } else {
+                // Setting the mode also clears the rejected choice.
+                setPlayMode(playMode)
+            }
+        }
+    }
+
+    /**
+     * Only talks to the player; nothing is remembered here.
+     */
+    private fun selectTracks(choice: TrackChoice): Int {
+        return when (choice) {
+            is TrackChoice.Single -> mediaPlayer?.selectAudioTrack(choice.index)
+            is TrackChoice.Separate ->
+                mediaPlayer?.selectMultiAudioTrack(choice.playoutIndex, choice.publishIndex)
+        } ?: ServiceCode.NOT_INITIALIZE.code
+    }
+
+    private fun isMediaOpen(): Boolean {
+        return when (getState()) {
+            Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED,
+            Constants.MediaPlayerState.PLAYER_STATE_PLAYING,
+            Constants.MediaPlayerState.PLAYER_STATE_PAUSED -> true
+            else -> false
+        }
     }
 
     override fun setAudioDualMonoMode(mode: Int): Int {
@@ -269,23 +358,20 @@
     }
 
     /**
-     * Example: called while the state is idle, it stores the mode and returns SUCCESS without
-     * selecting a track; a later play() calls it again, and if the state is then OPEN_COMPLETED,
-     * track index mode.getMode() is selected.
+     * Replaces any explicit track choice. Example: called while the state is idle, it stores the
+     * mode and returns SUCCESS without selecting a track; a later play() calls it again, and if
+     * the state is then OPEN_COMPLETED, track index mode.getMode() is selected.
      */
     override fun setPlayMode(mode: MusicPlayMode): Int {
-        LogManager.instance().debug("MccExService", "setPlayMode: $mode ${MediaPlayerObserverProxy.currentState}")
+        LogManager.instance().debug("MccExService", "setPlayMode: $mode ${getState()}")
         // Stored before the state check so a deferred mode is not lost and play() can apply it
         // later.
         this.playMode = mode
         // The audio track can only be switched once the media is opened
-        return if (MediaPlayerObserverProxy.currentState  == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED
-            || MediaPlayerObserverProxy.currentState  == Constants.MediaPlayerState.PLAYER_STATE_PLAYING
-            || MediaPlayerObserverProxy.currentState  == Constants.MediaPlayerState.PLAYER_STATE_PAUSED
-        ) {
+        return if (isMediaOpen()) {
             LogManager.instance().debug("MccExService", "setPlayMode: selectAudioTrack ${mode.getMode()}")
-            // mode.getMode() is used as the audio track index; a null player yields NOT_INITIALIZE.
-            selectAudioTrack(mode.getMode())
+            // mode.getMode() is used as the audio track index, but is not an explicit choice.
+            selectTracks(TrackChoice.Single(mode.getMode()))
         } else {
             LogManager.instance().debug("MccExService", "setPlayMode: not selectAudioTrack ${mode.getMode()}")
             // Deferral reports SUCCESS, so the return code does not show whether the track
@@ -380,11 +466,28 @@
      * at startPos.
      */
     override fun open(url: String, startPos: Long): Int {
-        return mediaPlayer?.open(url, startPos) ?:
-        ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.open(url, startPos) }
     }
 
     override fun open(fd: Uri?, startPos: Long): Int {
-        return mediaPlayer?.open(fd, startPos) ?: ServiceCode.NOT_INITIALIZE.code
+        return openMedia { mediaPlayer?.open(fd, startPos) }
+    }
+
+    /**
+     * Runs a call that opens other media. A track choice already used on the previous media is
+     * dropped, while one that is still waiting is kept for the new media.
+     */
+    private fun openMedia(action: () -> Int?): Int {
+        val usedChoice = trackChoice?.takeIf { it.applied }
+        // Dropped before the call, since the new media may start playing before it returns.
+        if (usedChoice != null) {
+            trackChoice = null
+        }
+        val result = action() ?: return ServiceCode.NOT_INITIALIZE.code
+        // A refused call leaves the previous media in place, so its choice is put back.
+        if (result < 0 && trackChoice == null) {
+            trackChoice = usedChoice
+        }
+        return result
     }
 }
